The helper that home module tests use to drive the home tab repeats its lookups. Finding the view of a laid-out row or tab is spelled out in five places, with the null case handled differently from one to the next, and the pager's adapter is cast under its full package name in two. Each repetition has to be read and kept right on its own. Each of these lookups should be written once, and the code around them should be simpler to read. Existing tests must compile unchanged and get the same views, pages, titles, nulls and waits as today.

The helper answers a few questions for the home module's tests: which fragment is the home page, what a tab says, which page a column shows, and what view a news row has. The answers are right, but the way to them is written out again in almost every method. The two main repetitions are the step from a position to an item view and the step from a column index to its page.

The first one always begins with `findViewHolderForAdapterPosition`. In `tab` and `select` the result is dereferenced straight away. In `titles` it goes into a local and is checked for null. In `row` it is called once inside the wait to test for null and once after it to get `itemView`. The fact behind all of these is the same: a `RecyclerView` has a holder only for a position that is laid out. Nothing states that fact once; a reader infers it from the null checks that happen to be there.

The second one is the cast of `pager().getAdapter()` to `FragmentStatePagerAdapter`, followed by `getItem`. It stands in `select` and in `news`, both times with the full package name inside the expression, which makes the longest lines out of very simple statements. The two differ only in the index: `select` passes `i`, and `news` passes `pager().getCurrentItem()`.

I want one private method for each step. `itemAt(list, position)` returns the item view, or null while the position is not laid out, and `page(i)` returns what the pager's adapter gives for a column. Null is the right answer for `itemAt`, because `titles` and the wait in `row` both need to ask whether the view is there. If it threw or waited itself, `titles` could no longer put a null in the list for a tab that is scrolled out of sight, and `row` would lose its chance to scroll. Both methods stay private, since tests already have `tab`, `select`, `news` and `row` for these purposes.

With `itemAt` in place, `titles` needs no second path to the `tv_tab` text either. It can ask whether the item is there and otherwise read `tab(i)`. Take a strip of two tabs, 推荐 and 科普, where only the first is laid out. Today the holder for index 0 exists and gives 推荐, the holder for index 1 is null and gives null, so the list is 推荐 followed by null. Under the new code `itemAt(tabs(), 0)` is a view and `tab(0)` reads 推荐, while `itemAt(tabs(), 1)` is null and null is added. The list is the same, and the tests that wait for it to equal 推荐 and 科普 still see equality only once both tabs are laid out. The price is a second lookup for each visible tab, which does not matter in a test.

For `select` and `tab` a position without a holder is still a mistake by the caller, and it still ends in a `NullPointerException`. Today that comes from reading `itemView` on a null holder; afterwards it comes from calling `performClick` or `findViewById` on a null view. I considered a friendlier failure there, but that would be new behaviour and does not belong in a clean-up. `select(2)` otherwise goes as before: it clicks the third tab, waits until the pager's current item is 2, and returns the adapter's item 2, so a test that casts the result to `HomeH5InfoFragment` is unaffected.

The wait in `row` deserves care. Its lambda has two exits that return literal `true` and `false`, and I prefer one boolean that says whether the row is laid out. The tempting shorter form checks again after scrolling and returns that second answer, but this would let the wait end one round earlier than it does now. So I take the value before the scroll and return it. For `row(6)` with row 6 off screen, the first round today finds no holder, scrolls to 6, idles the looper for 20 milliseconds and returns false; a later round finds the holder and returns true. With the new code the first round has `laidOut` false, performs the same scroll and idle, and returns false, and the later round returns true without scrolling. If the list is reloaded in between, the next round scrolls again, as its comment promises.

`fragment` is the remaining lookup spelled out the long way. Its loop names `MainHomeFragment` in an `instanceof`, then in a cast, only to return the first match or null. A stream with a filter, a cast and `findFirst` says this in one expression. The `orElse(null)` must stay, because the start-up wait probably polls this method before the fragment is attached, and an exception there would break it.

I leave the direct `findViewHolderForAdapterPosition` calls in the tests alone. Some tests reach through `tabs()` for an item themselves, and that keeps working because `tabs()` is not touched. Opening up `itemAt` so they could use it would widen the helper for little gain.

The only import needed is `FragmentStatePagerAdapter`, next to the existing `Fragment` one, so that the cast in `page` can use the short name. No public method changes its signature.

No new test is called for, as this is itself test support and the home module's tests exercise it. What they should keep pinning down is a title list with exact contents, a page returned by `select` with its expected type, and a row far enough down to need scrolling. I would run that module's tests in full, since a slip in `itemAt` would reach tabs and news rows alike.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,12 +35,11 @@
     }
 
     public MainHomeFragment fragment() {
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainHomeFragment) {
-                return (MainHomeFragment) f;
-            }
-        }
-        return null;
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(MainHomeFragment.class::isInstance)
+                .map(MainHomeFragment.class::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     public <T extends View> T view(int id) {
@@ -55,30 +55,33 @@
     }
 
     public TextView tab(int i) {
-        return tabs().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tab);
+        return itemAt(tabs(), i).findViewById(R.id.tv_tab);
     }
 
     /** The tab strip's titles as shown. */
     public List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs().getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = tabs().findViewHolderForAdapterPosition(i);
-            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_tab)).getText().toString());
+            titles.add(itemAt(tabs(), i) == null ? null : tab(i).getText().toString());
         }
         return titles;
     }
 
     /** Taps the column's tab and returns its page once it is shown. */
     public Fragment select(int i) {
-        tabs().findViewHolderForAdapterPosition(i).itemView.performClick();
+        itemAt(tabs(), i).performClick();
         Wait.until(() -> pager().getCurrentItem() == i);
-        return ((androidx.fragment.app.FragmentStatePagerAdapter) pager().getAdapter()).getItem(i);
+        return page(i);
+    }
+
+    /** The column's page, as the pager's adapter gives it. */
+    private Fragment page(int i) {
+        return ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(i);
     }
 
     /** The news list of the column page shown now. */
     public RecyclerView news() {
-        Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager().getAdapter()).getItem(pager().getCurrentItem());
-        return page.requireView().findViewById(R.id.rv_news);
+        return page(pager().getCurrentItem()).requireView().findViewById(R.id.rv_news);
     }
 
     /** Waits for the shown column's list to hold this many rows (the footer included). */
@@ -91,14 +94,20 @@
     public View row(int position) {
         RecyclerView list = news();
         Wait.until(() -> {
-            if (list.findViewHolderForAdapterPosition(position) != null) {
-                return true;
+            boolean laidOut = itemAt(list, position) != null;
+            if (!laidOut) {
+                list.scrollToPosition(position);
+                // The scrolled list is laid out on the next frame.
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            list.scrollToPosition(position);
-            // The scrolled list is laid out on the next frame.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return false;
+            return laidOut;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(list, position);
+    }
+
+    /** The view of the list's item at the position, or null while that item is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
